Saving a route book is unreliable when requests come close together. Creating the book and updating it each start their own background insert, so an update made right after creation can go out before the book has its id and may leave a second row. Callers also cannot tell when an update has been stored.

Saves for one book should happen one at a time, in the order requested, with creation's callback finishing before the next save starts. Each should store the book that was current when it was requested. Callers need a way to wait for outstanding saves. Existing calls must keep working unchanged.

The wrapper has two ways to reach the database, `init` and `updateRouteBook`. Each launches its own coroutine on `xossCoroutineScope`, switches to `Dispatchers.IO` and calls `insertRouteBook` with the shared `routeBook`. Nothing links the two coroutines. The entity only learns its id when the insert returns, because the id is the insert's return value, and that id is the only thing that can tell a second insert it concerns the same book.

That leaves a window. If `updateRouteBook` is called while the insert from `init` is still running, the second insert can read the entity before the id is written back. Suppose a fresh book has id 0, which is probably the default. `init` starts an insert with 0, and `updateRouteBook` starts another with 0. If the database hands out 7 and 8, two rows now describe one book. The entity keeps whichever id is assigned last, and the other row is left behind.

The callback of `init` suffers from the same window, since it reads `routeBook.id` again after the assignment. In this example it could be given 8 although its own insert returned 7. The build view model passes this id straight to `clearDraftRouteBook`, so the number ought to belong to the insert that `init` made. What that cleanup does with the other row still has to be checked, but the wrapper should not produce the ambiguity in the first place.

I want every save to wait for the one requested before it. With that in place the same sequence gives one clear result: the first insert runs with id 0 and returns 7, the callback receives 7, and only then does the second insert run, now with a book whose id is 7. This relies on `insertRouteBook` replacing a row with an existing id. `updateRouteBook` already depends on that for every update after the first, so I am probably adding no new assumption.

A mutex around the insert is the obvious alternative, and it would prevent the overlap. It does not promise order, though: coroutines started on a multithreaded dispatcher can reach the lock in a different order from the calls that launched them. Keeping the `Job` of the latest save and joining it from the next one ties the order to the calls themselves. It also gives me what a waiting caller needs, because the last job in the chain finishes only after the earlier ones have. Taking the previous job and storing the new one must be a single step, so that part is synchronized, and the field is volatile because the waiting function reads it without the lock.

Waiting is a suspending function, `awaitSaves`, which joins the latest job. I considered returning the job from `updateRouteBook`, but that would change the signature of a function that is already in use, and each caller would have to hold on to a job. A separate function leaves current calls exactly as they are. It covers the saves requested before it is called; one requested afterwards is outside its promise.

There is a second gap in the present lines. The launched code reads the `routeBook` property when it runs, not when the save is requested, and the property is a public `var`. If someone edits book A and then assigns book B before the coroutine starts, B is inserted and the edit to A is never stored. I take the reference up front, apply the block to it and pass it to the save. With A edited and B assigned straight after, A is what gets written, and B is written once a save is requested for it.

I capture the reference and not a copy of the fields. A queued save therefore stores the book as it stands when the insert runs, including edits made in the meantime. That is harmless, because each later edit made through `updateRouteBook` queues a save of its own, and the last one to run carries the latest state. The edit itself is still applied immediately, before anything is launched, so a caller that reads the book right after `updateRouteBook` sees its change as it does today.

Failure needs some thought. `join` waits for completion but does not rethrow the other job's exception, so a failed insert does not by itself stop the next one from trying. Whether the scope survives such an exception depends on how `xossCoroutineScope` is built, and that dependency exists today. It also means `awaitSaves` returning is no proof of success, and its comment has to say so.

The callback of `init` still runs in the IO context, but it is now part of the chain, so a slow callback delays later saves. I accept that, because the cleanup then finishes before the next write begins. Requesting an update from inside the callback is safe, since that only queues more work. Blocking there on `awaitSaves` would wait for itself, so the comment warns against it. I also note on `setDirection` that it only alters the entity in memory, because someone who sets a direction and then waits could otherwise believe it has been stored.

A test should hold the first insert open, call `updateRouteBook`, and check that no second insert starts until the first has returned and its callback has finished, and that the second carries the id from the first. Another should replace `routeBook` while a save is queued and check that the edited book is the one inserted. A last one should check that `awaitSaves` stays suspended until the final queued insert is done, and returns at once when nothing has been requested.

@@ -1,7 +1,9 @@
 /*
  * Holds one RouteBook entity along with in-memory waypoint and point lists, and saves the entity
  * through Room on the IO dispatcher. init inserts the book and reports its id. updateRouteBook
- * applies an edit first and then saves again. The route direction lives in the entity's bundle
+ * applies an edit first and then saves again. Saves run one at a time in the order they were
+ * requested, so a later save of the same book sees the id that an earlier one assigned, and
+ * awaitSaves waits for them to finish. The route direction lives in the entity's bundle
  * under a single key, written by setDirection and read back by direction, distance and
  * getOverViewPaths.
  */
@@ -14,6 +16,7 @@
 import co.qualano.sprint.storage.room.entity.routebook.RouteBookWayPoint
 import co.qualano.sprint.utils.kt.xossCoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,27 +28,50 @@
     var points = emptyList<RouteBookPoint>()
 
     /**
+     * The most recently requested save. Each save joins the one before it, so when this job is
+     * done all earlier ones are done too.
+     */
+    @Volatile
+    private var lastSave: Job? = null
+
+    /**
      * The callback runs inside the IO context, so it is called off the main thread with the id
-     * returned by the insert.
+     * returned by the insert. Saves requested later wait until the callback has returned.
      */
     fun init(callBack: (Long) -> Unit) {
-        xossCoroutineScope.launch {
-            withContext(Dispatchers.IO) {
-                routeBook.id = XossRoomManager.getInstance().insertRouteBook(routeBook)
-                callBack.invoke(routeBook.id)
-            }
-        }
+        enqueueSave(routeBook, callBack)
     }
 
     /**
      * The edit is applied at once and only the insert is launched, so callers see the change
-     * before it is stored.
+     * before it is stored. The edited book is the one saved, even if routeBook is replaced
+     * before the insert runs.
      */
     fun updateRouteBook(block: RouteBook.() -> Unit) {
-        block.invoke(routeBook)
-        xossCoroutineScope.launch {
+        val book = routeBook
+        block.invoke(book)
+        enqueueSave(book)
+    }
+
+    /**
+     * Suspends until every save requested before this call has finished, whether or not it
+     * succeeded. Do not block on this inside the init callback, which is itself part of a save.
+     */
+    suspend fun awaitSaves() {
+        lastSave?.join()
+    }
+
+    /**
+     * Synchronized so that two callers cannot both queue behind the same earlier save.
+     */
+    @Synchronized
+    private fun enqueueSave(book: RouteBook, onSaved: (Long) -> Unit = {}) {
+        val previousSave = lastSave
+        lastSave = xossCoroutineScope.launch {
+            previousSave?.join()
             withContext(Dispatchers.IO) {
-                routeBook.id = XossRoomManager.getInstance().insertRouteBook(routeBook)
+                book.id = XossRoomManager.getInstance().insertRouteBook(book)
+                onSaved.invoke(book.id)
             }
         }
     }
@@ -95,6 +121,10 @@
         return i - 1 >= 0
     }
 
+    /**
+     * Only changes the entity in memory and requests no save. Follow it with updateRouteBook to
+     * have the direction saved with the book.
+     */
     fun setDirection(routeBookDirection: IRouteBookDirection) {
         routeBook.bundleWrapper.putValue("bundle_route_book_mapbox_direction", routeBookDirection)
     }
